When someone pulls up for more comments on a post and there are none left, nothing tells them so, and the screen still moves its page position forward. Each further pull goes one page deeper into nothing, so comments that later arrive on the skipped page are missed until a full refresh. A reply whose status is not true loses a page the same way. We want an unproductive pull-up to leave the position where it was, and an empty page to tell the user there are no more comments. Opening or refreshing a post without comments should stay quiet.

The paging state here is one number, pageIndex, which the field comment describes as the last requested page. It goes up when the user pulls up, before the answer is known, so something has to bring it down again when the answer carries nothing. Today only projectFiled does that, with its check for pageIndex above 1 followed by a decrement. That covers a request that fails at the network level and nothing else.

Two other outcomes also bring no rows. In the first, the status is true but the data is null or empty, or its first entry is null; setListData then appends nothing, returns nothing, and projectSuccess notifies the adapter as if all were well. In the second, the status is false or cannot be read, and projectSuccess only writes a log line. In both cases pageIndex stays raised although the list on screen has not grown.

Take a post whose comments fill two pages. pageIndex is 2, the user pulls up, and page 3 is requested. The answer has status true and an empty data array. Under the present lines pageIndex remains 3 and no message appears, so the next pull asks for page 4 and the one after that for page 5. If somebody comments in the meantime and page 3 gains a row, pulling up never reaches it. With the new behaviour pageIndex returns to 2, the user reads 没有更多评论了, and the next pull asks for page 3 again.

The second example is a response with status false after the same pull. Today the list is untouched, which is right, but pageIndex is left at 3, so page 3 is skipped by the next pull even though it was never shown. Now it drops back to 2. I keep this case silent apart from the log, because a refused response does not prove that the comments have run out, and claiming so could be wrong. If the server turns out to answer a page past the end with status false, the message would belong there too; that still has to be checked against the server.

The missing piece is that projectSuccess cannot tell whether a page brought anything. setListData already makes exactly that decision with its null and empty checks, so I let it return a boolean: true after the loop has appended the page, false on every other path. Repeating those checks in projectSuccess would give two definitions of an empty page that could drift apart. Comparing the list size before and after would be awkward as well, since page 1 clears the rows first.

The step back itself moves into a small private method, backToLoadedPage, because three places now need it. It keeps the guard that projectFiled has today, so page 1 never becomes page 0. It also reports whether there was a step to undo, and that answers the other question projectSuccess has: whether the empty answer belongs to a further page or to page 1. For projectFiled the arithmetic is the same as before, so a failed pull from 2 to 3 still ends at 2, and the timeout check that follows is not touched.

Page 1 deserves its own thought. An empty page 1 means a post without comments, or a refresh that finds none, and a message about no more comments would be odd when the user has just opened the screen. Since backToLoadedPage returns false there, no toast appears and pageIndex stays 1. The list is still cleared for page 1 before the data is examined, and the adapter is still notified, so rows that are gone disappear from the screen as they do now.

An obvious alternative is a flag that remembers the end has been reached and refuses further requests. I decide against it. Such a flag has to be reset on every path that reloads page 1, and it would hide comments that arrive after the end was first seen. Asking for the same page again costs one small request per pull and finds new rows without a full refresh. One limit remains: a response does not say which page it answers, so everything still relies on pageIndex at the moment it arrives, and overlapping requests are no better sorted out than before.

The activity is launched through an Intent from the list item click handler and is built in a fragment test through Robolectric. Neither depends on what setListData returns, since that method is private, and the signatures of projectSuccess and projectFiled stay as they are. The comments on pageIndex and on the status check would become untrue, so they change along with the behaviour.

A test can set pageIndex, which is package-private, and call projectSuccess directly. With pageIndex at 3, a true status and empty data should leave 2 and show the message; a false status should leave 2 without it. With pageIndex at 1, empty data should leave 1 and show nothing. A page with a row at pageIndex 3 should keep 3, which guards against stepping back after a good load. A projectFiled call at 3 should still end at 2.

@@ -6,7 +6,8 @@
  * atUid and nickName hold the comment currently being replied to. onCreate builds the input bar,
  * the header and the list, then requests page 1. List responses go through projectSuccess or
  * projectFiled into setListData. A successful post in success clears the reply target and reloads
- * page 1.
+ * page 1. A pull-up that brings no comments leaves the paging where it was, and an empty page also
+ * tells the user that there are no more comments.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -90,7 +91,8 @@
     private List<List<DataEntity>> list = new ArrayList<List<DataEntity>>();
     /**
      * One-based number of the last requested comment page. Refresh and a successful post reset it
-     * to 1, pull-up raises it and a failed load lowers it again.
+     * to 1 and pull-up raises it. A load that fails, is refused or brings no comments lowers it
+     * again, so the next pull-up asks for the same page.
      */
     int pageIndex = 1;
     
@@ -260,15 +262,19 @@
             map, this);
     }
     
-    private void setListData(BBSUserCommentBean bbsFindCommentBean)
+    /**
+     * Puts one loaded page into the list. Returns true when the page brought comments and false
+     * when there was nothing to add.
+     */
+    private boolean setListData(BBSUserCommentBean bbsFindCommentBean)
     {
         // Page 1 replaces the rows and later pages append to them.
         if(pageIndex==1)
         {
             list.clear();
         }
-        // A null bean or null or empty data adds nothing; on page 1 the list has already been
-        // cleared.
+        // A null bean or null or empty data adds nothing and gives false; on page 1 the list has
+        // already been cleared.
         if(bbsFindCommentBean!=null&&bbsFindCommentBean.getData()!=null&&!bbsFindCommentBean.getData().isEmpty())
         {
             // Only the first entry is checked for null before the whole page is appended.
@@ -278,8 +284,24 @@
                 {
                     list.add(bbsFindCommentBean.getData().get(i));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Undoes the pull-up increment after a load that brought no comments. Returns true when there
+     * was a step to undo; page 1 never drops below 1 and gives false.
+     */
+    private boolean backToLoadedPage()
+    {
+        if (pageIndex > 1)
+        {
+            pageIndex--;
+            return true;
+        }
+        return false;
     }
     
     
@@ -365,8 +387,8 @@
         boolean status = false;
         try
         {
-          // A missing or non-boolean status leaves false, so the response is only logged and the
-          // list is left untouched.
+          // A missing or non-boolean status leaves false, so the response is logged, the page
+          // number steps back and the list is left untouched.
           status = jsonObject.getBoolean("status");
         }
         catch (Exception e)
@@ -376,24 +398,28 @@
         if (status)
         {
             BBSUserCommentBean bbsUserCommentBean = gson.fromJson(jsonObject.toString(), BBSUserCommentBean.class);
-            setListData(bbsUserCommentBean);
+            boolean hasComments = setListData(bbsUserCommentBean);
             communityFindDetailCommentAdapter.notifyDataSetChanged();
+            // An empty further page means the end of the comments. An empty page 1 is just a post
+            // without comments and shows no message.
+            if (!hasComments && backToLoadedPage())
+            {
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
+            // A refused page was never shown, so the next pull-up has to ask for it again.
+            backToLoadedPage();
             Log.i("CategoryMoreActivity", "jsonObject is null");
         }
     }
     @Override
     public void projectFiled(VolleyError volleyError)
     {
-        // This undoes the pull-up increment so the next pull-up asks for the same page again, and
-        // page 1 never drops below 1. Example: pull-up from 2 requests 3, it fails, and pageIndex
-        // goes back to 2.
-        if (pageIndex > 1)
-        {
-            pageIndex--;
-        }
+        // The next pull-up asks for the same page again. Example: pull-up from 2 requests 3, it
+        // fails, and pageIndex goes back to 2.
+        backToLoadedPage();
         if (volleyError instanceof TimeoutError)
         {
             Toast.makeText(this, "网络请求超时请检查网络", Toast.LENGTH_SHORT).show();
